BaseActivity records whether it is started in a private flag that no screen can use, and the flag stays true if super.onStop throws. An asynchronous result that arrives while the activity is stopped therefore has no safe way to start a fragment transaction. Screens should be able to call runInForeground(key, action), with an optional key, from any thread. The action runs on the main thread, at once if the activity is started, otherwise at the next start and in order. A newer action replaces a waiting one with the same key, cancelForegroundAction(key) withdraws it, and destroying the activity discards whatever still waits.

The activity already tracks most of what this feature needs. isInForeground becomes true at the end of onStart and false in onStop, after super.onStop returns. The flag is private, though, so a fragment or another collaborator that holds the activity cannot consult it. The state is recorded, but screens get no benefit from it.

The need comes from how the fragment manager treats a stopped activity. Once the state is saved, an ordinary commit throws IllegalStateException. A network reply or a closed dialog can easily produce such a commit while the user is in another app. Each screen would have to detect this, remember the work and replay it later. The activity is the better owner, because it receives the lifecycle callbacks and already holds the flag.

Exposing isInForeground as a public property would be the smallest change, but it solves only half the problem. A caller could then skip the transaction when the flag is false, yet it would still have to find out when the activity starts again. Committing with state loss is another option, but it hides the exception and may lose the navigation. I prefer to accept the action itself and let the activity choose the moment, so runInForeground takes a lambda and keeps it in pendingActions when it cannot run yet.

The flag has to be reliable before anything depends on it, and at present it is not. In onStop the assignment follows super.onStop inside the try block, and the catch block is empty. If super.onStop throws an Exception, the assignment is skipped and isInForeground stays true for a stopped activity. With the new feature, that would make an action run at once in exactly the state it should avoid. I therefore set the flag to false before the try block and leave the swallowing of the exception as it is.

The earlier assignment also helps in the normal case. super.onStop is where the fragments receive their own stop callbacks, and a fragment may submit work from there. With the present order the flag would still be true at that point, so the action would run while the fragment manager is already stopping. With the assignment first, the same submission waits for the next onStart.

In onStart the waiting actions run after super.onStart and after the flag is set. DefaultActivity overrides onStart and calls super.onStart(), so any code it has after that call runs after the waiting actions. That seems acceptable, because the fragments are started by then and transactions are allowed. An action may also use fragmentNavigator or viewModel safely, since onCreate always precedes onStart. I considered waiting until the activity is resumed, but the flag describes the started state, and using a second boundary would open a gap in which the flag is true while older actions still wait.

Order needs some care, because an action can submit another one. If submission only checked the flag, an action submitted during the replay would overtake those still waiting. I therefore run an action directly only when the flag is true and pendingActions is empty. The replay removes the first entry before invoking it and checks the list again on every pass, so entries that are appended or cancelled along the way are handled correctly.

As an example, suppose the activity is stopped and receives A without a key, then B and C, both with the key "result". After B the list holds A and B. Submitting C removes B, so the list holds A and C, and the next onStart runs A and then C. If A submits D without a key while it runs, C is still waiting, so D goes behind it and the order is A, C, D. If E is submitted after the replay, the list is empty and the flag is true, so E runs immediately.

The key exists because a stopped activity can collect several results of the same sort, and opening a screen once for each of them would be wrong. It is optional, since many actions are independent, and entries with a null key never replace each other. The replacement goes to the end of the list, which matches the time of its submission. Cancelling by key covers a result that is no longer wanted. It has no effect on an action that has already run, or when nothing waits under that key.

Callbacks often arrive on a worker thread, so both public functions go through runOnUiThread. On the main thread the body executes straight away, and from elsewhere it is posted. The flag and the list are thus touched only on the main thread and need no lock. A posted submission can reach the activity after its destruction, which is why submitAction returns early when isDestroyed is true. onDestroy clears the list as well. The lambdas probably capture the old activity or its fragments, so carrying them over a configuration change would be unsafe, and a screen that needs its result after recreation should keep it in the ViewModel.

A test should drive the activity through start, stop and start again, and check that an action submitted while stopped runs exactly once, at the second start. It should also pin down the order A, C, D, replacement and cancellation by key, and the fact that nothing runs after destruction. A separate case should make a fragment throw while it stops and then submit an action. The present code leaves isInForeground true in that situation, whereas the new code must leave it false and keep the action waiting.

@@ -3,7 +3,9 @@
  * LanguageManager, starts analytics and ad SDKs, and gives each activity a fragment navigator and
  * a SharedViewModel. Back presses go first to the fragment at the top of the back stack, which is
  * found by using the back stack entry's name as a fragment tag. IronSource is told about every
- * pause and resume.
+ * pause and resume. Work that needs a started activity, such as a fragment transaction after an
+ * asynchronous result, goes through runInForeground, which holds it back while the activity is
+ * stopped.
  */
 package com.bribenor.base.view
 
@@ -30,7 +32,11 @@
      */
     lateinit var viewModel: SharedViewModel
 
+    // True from onStart until onStop begins; used on the main thread only.
     private var isInForeground: Boolean = false
+
+    // Actions that wait for the next onStart, in the order in which they will run.
+    private val pendingActions = mutableListOf<PendingAction>()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageManager.wrapContext(newBase))
@@ -60,15 +66,23 @@
     override fun onStart() {
         super.onStart()
         isInForeground = true
+        runPendingActions()
     }
 
     override fun onStop() {
+        // Cleared first, so that actions submitted while the fragments stop have to wait, and so
+        // that an exception from super.onStop, which is swallowed, cannot leave the flag true.
+        isInForeground = false
         try {
-            // If super.onStop throws, the exception is swallowed and isInForeground stays true.
             super.onStop()
-            isInForeground = false
         } catch (e: Exception) {
         }
+    }
+
+    override fun onDestroy() {
+        // The waiting actions belong to this instance and are not carried over to a new one.
+        pendingActions.clear()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -77,6 +91,24 @@
         getTopFragment()
             ?.takeIf { it.onBackPressed() }
             ?: run { super.onBackPressed() }
+    }
+
+    /**
+     * Runs the action on the main thread while the activity is started: at once if it is started
+     * now and nothing else waits, otherwise in order at the next onStart. A waiting action with the
+     * same non-null key is replaced. Actions that still wait when the activity is destroyed are
+     * dropped. May be called from any thread.
+     */
+    fun runInForeground(key: String? = null, action: () -> Unit) {
+        runOnUiThread { submitAction(PendingAction(key, action)) }
+    }
+
+    /**
+     * Withdraws the action that waits under the key. An action that has already run is not
+     * affected. May be called from any thread.
+     */
+    fun cancelForegroundAction(key: String) {
+        runOnUiThread { removePendingAction(key) }
     }
 
     /**
@@ -106,4 +138,29 @@
             }
         }
         ?.let { supportFragmentManager.findFragmentByTag(it.name) }
+
+    private fun submitAction(pending: PendingAction) {
+        // A call from another thread may arrive here after the activity is gone.
+        if (isDestroyed) return
+        pending.key?.let { removePendingAction(it) }
+        // While older actions wait, a new one goes behind them to keep the order.
+        if (isInForeground && pendingActions.isEmpty()) {
+            pending.action()
+        } else {
+            pendingActions.add(pending)
+        }
+    }
+
+    private fun removePendingAction(key: String) {
+        pendingActions.removeAll { it.key == key }
+    }
+
+    private fun runPendingActions() {
+        // The list is checked on every pass because an action may submit or cancel others.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).action()
+        }
+    }
+
+    private class PendingAction(val key: String?, val action: () -> Unit)
 }
